The tracker status panel forgets everything it shows when its Activity is recreated, for example on rotation or after the process is restored. The online state, last online and locate times, battery level or charging icon, locate type, address and the static counter all fall back to the layout's defaults until the next server response arrives, which can take a while. The panel should keep showing what it last displayed across recreation, without replaying the blink, and text built from string resources should be rebuilt in the current language rather than copied as frozen text.

Today InformationBoard is a write-only view. Each setter pushes one value straight into a child view, most of them start animBlink, and nothing of that value is kept anywhere in the class. None of that survives a fresh inflate of R.layout.infoboard.

The cause of the loss is simple. When an Activity is recreated, init() runs again in the new instance and inflates the layout from scratch. Android gives a view a chance to carry state across this through onSaveInstanceState and onRestoreInstanceState, but this class overrides neither. The child TextViews probably do not keep their text either, since a plain TextView only saves its text when it freezes text or holds a selection, and the layout most likely sets neither. So after rotation the board shows whatever infoboard.xml declares: the battery text from the layout, the drawn battery instead of the charging icon, the counter hidden again.

The activities that use the board fill it from asynchronous results: setBattery with a result or response, setLocateType with locationInfo.getStatus(), setAddress with a prefix plus a returned string, setCounter from a handler that counts. Those callbacks will probably not fire again right after a rotation, so the stale panel can sit there for a long time. Both activities find the board with findViewById on R.id.infoboard, so the view has an id, which is what the framework needs to route saved state back to it.

I want the board to remember the source values it was given, not the rendered text. Saving the TextView text would be the shortest route, but the locate-type label is built from R.string.locate_type plus R.string.satellite or R.string.lbs, and the charging label comes from R.string.charging; if the recreation is caused by a locale change, frozen text would keep the old language. Keeping the value that produced the text and re-rendering it through the same code path gives the right strings for the new configuration.

So the class gets a small set of fields holding the last accepted values: status with a flag telling whether it was ever set, the two time strings, the battery value, the address, a locate-type kind, and the counter with a flag. The locate type is kept as one of four int kinds (none, default, satellite, LBS) instead of the raw status string, because only that decision matters for rendering and the raw string is not needed again. The battery starts at a sentinel of -2, which lies outside 0 to 100 and is not -1, so the existing range checks already treat it as "nothing to show".

To avoid two copies of each rendering rule, the setters are split into storing the value and applying it. applyBattery keeps the exact branches of today's setBattery and reports whether the value was accepted; setBattery stores the value and blinks only in that case, so an out-of-range value neither changes the display nor overwrites a good remembered one. applyLocateType renders from the stored kind and is shared by setDefLocType and setLocateType. applyCounter keeps the visibility switch and the "%03d" format. Restore calls these helpers without animBlink, because a blink on every rotation would suggest fresh data that did not arrive.

For the String setters I keep the existing null handling: setLastOnlineTime, setLastLocateTime and setAddress still skip null and so also leave the remembered value alone. setOnlineStatus never skipped null, and TextView.setText(null) shows an empty text, so I keep a separate mHasStatus flag and restore whatever was passed, including null, when the flag is set. setLocateType still calls type.contains first, so a null type still throws NullPointerException before anything is stored, exactly as the comment says.

The saved data lives in a nested SavedState extending View.BaseSavedState, written to and read from a Parcel in a fixed order, with booleans as ints and strings through writeString and readString, which accept null. It needs the usual public static CREATOR. This is only in-memory instance state of the window, not a stored format or protocol, so choosing its layout freely is safe. The imports for Parcel and Parcelable have to come along.

onRestoreInstanceState checks for its own type and otherwise hands the state to super unchanged, so an unexpected Parcelable does not crash the view. When it is ours, it passes getSuperState() up first, copies the fields back, and re-applies each part: the status when mHasStatus is set, the time strings and address when non-null, applyBattery with the remembered value, applyLocateType, and applyCounter when the counter was ever set. ViewGroup dispatches restore to itself before its children; since the children probably saved no text, they should not overwrite what the board puts back, but that is worth checking against the layout.

An example with the present code: setBattery(-1) hides bv_battery and shows the charging icon with the charging label; after a rotation the new board shows the drawn battery again and the layout's battery text. With the new code the saved battery is -1, applyBattery(-1) runs on restore, and the charging icon and label are back without a blink. Similarly setCounter(7) shows "007"; today a rotation hides tv_counter again, while afterwards applyCounter makes it visible and writes "007".

Another case: setBattery(150) after setBattery(85). Today the second call is ignored and 85% stays on screen until rotation, when it is lost. With the new code applyBattery(150) returns false, mBattery stays 85, no blink starts, and after rotation "85%" comes back. A setLocateType("卫星定位 ...") call records the satellite kind, and after recreation the label is rebuilt from R.string.locate_type plus R.string.satellite in the current resources.

What stays untouched: the public method names and parameters the activities call, the order of setText before startAnimation in every setter, which setters blink, and the charging branch that never restores bv_battery when a percentage follows. That last quirk is a separate problem and fixing it here would change visible behaviour outside this task. setLocateButtonClickListener is not state; the activities set it again in their own setup, so it is left alone.

A test should pin down, with a board created in a test Activity and recreated, that each setter's value reappears after save and restore: a percentage, the charging state with iv_battery visible and bv_battery gone, the default and both locate-type labels, the counter text and visibility, and a null online status. It should also check that an ignored battery value does not replace a remembered one, that no animation is running on the restored children, and that a foreign Parcelable passed to onRestoreInstanceState is simply forwarded.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,24 @@
     private BatteryView bv_battery;
     private Animation animBlink;
 
+    private static final int LOCATE_TYPE_NONE = 0;
+    private static final int LOCATE_TYPE_DEFAULT = 1;
+    private static final int LOCATE_TYPE_SATELLITE = 2;
+    private static final int LOCATE_TYPE_LBS = 3;
+    // Neither a percentage nor the charging value, so applyBattery shows nothing for it.
+    private static final int BATTERY_NONE = -2;
+
+    // Last values shown, kept so the board can be rebuilt after the Activity is recreated.
+    private boolean mHasStatus;
+    private String mStatus;
+    private String mLastOnline;
+    private int mBattery = BATTERY_NONE;
+    private String mLastLocate;
+    private int mLocateType = LOCATE_TYPE_NONE;
+    private String mAddress;
+    private boolean mHasCounter;
+    private int mCounter;
+
     /**
      * The context passed in must be an Activity, or the cast in each constructor throws. Calls to
      * get() assume the Activity is still alive.
@@ -77,72 +97,212 @@
     }
 
     public void setOnlineStatus(String status) {
+        mHasStatus = true;
+        mStatus = status;
         tv_status.setText(status);
         tv_status.startAnimation(animBlink);
     }
 
     public void setLastOnlineTime(String time) {
         if (time != null) {
+            mLastOnline = time;
             tv_lastonline.setText(time);
             tv_lastonline.startAnimation(animBlink);
         }
     }
 
     public void setBattery(int battery) {
+        // Ignored values are not remembered, so they never replace a battery state already shown.
+        if (applyBattery(battery)) {
+            mBattery = battery;
+            tv_battery.startAnimation(animBlink);
+        }
+    }
+
+    private boolean applyBattery(int battery) {
         // Values 0 to 100 only update the percentage text, e.g. 85 shows 85%. A value of -1 swaps
         // the drawn battery for the charging icon and label, and any other value is ignored.
         if (battery >= 0 && battery <= 100) { // 设置剩余电量
             tv_battery.setText(String.format("%d%%", battery));
-            tv_battery.startAnimation(animBlink);
+            return true;
         } else if (battery == -1) { // 设置充电状态
             bv_battery.setVisibility(View.GONE);
             iv_battery.setVisibility(View.VISIBLE);
             iv_battery.setImageResource(R.drawable.ic_battery_charging);
             tv_battery.setText(R.string.charging);
-            tv_battery.startAnimation(animBlink);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setLastLocateTime(String time) {
         if (time != null) {
+            mLastLocate = time;
             tv_lastlocate.setText(time);
             tv_lastlocate.startAnimation(animBlink);
         }
     }
 
     public void setDefLocType() {
-        tv_locatetype.setText(mActivity.get().getString(R.string.locate_type));
+        mLocateType = LOCATE_TYPE_DEFAULT;
+        applyLocateType();
     }
 
     public void setLocateType(String type) {
         // Any type containing the satellite-positioning label gets the satellite suffix, and every
         // other type gets the LBS suffix. A null type throws NullPointerException.
         if (type.contains("卫星定位")) {
+            mLocateType = LOCATE_TYPE_SATELLITE;
+        } else {
+            mLocateType = LOCATE_TYPE_LBS;
+        }
+        applyLocateType();
+        tv_locatetype.startAnimation(animBlink);
+    }
+
+    private void applyLocateType() {
+        // The label is rebuilt from resources each time, so it follows the current language.
+        if (mLocateType == LOCATE_TYPE_DEFAULT) {
+            tv_locatetype.setText(mActivity.get().getString(R.string.locate_type));
+        } else if (mLocateType == LOCATE_TYPE_SATELLITE) {
             tv_locatetype.setText(mActivity.get().getString(R.string.locate_type)
                     + mActivity.get().getString(R.string.satellite));
-        } else {
+        } else if (mLocateType == LOCATE_TYPE_LBS) {
             tv_locatetype.setText(mActivity.get().getString(R.string.locate_type)
                     + mActivity.get().getString(R.string.lbs));
         }
-        tv_locatetype.startAnimation(animBlink);
     }
 
     public void setAddress(String address) {
         if (address != null) {
+            mAddress = address;
             tv_address.setText(address);
             tv_address.startAnimation(animBlink);
         }
     }
 
     public void setCounter(int counter) {
+        mHasCounter = true;
+        mCounter = counter;
+        applyCounter();
+    }
+
+    private void applyCounter() {
         if (tv_counter.getVisibility() == View.GONE) {
             tv_counter.setVisibility(View.VISIBLE);
         }
         // Zero-padded to three digits, e.g. 7 shows 007. Values of 1000 or more print in full.
-        tv_counter.setText(String.format("%03d", counter));
+        tv_counter.setText(String.format("%03d", mCounter));
     }
 
     public void setLocateButtonClickListener(OnClickListener listener) {
         btn_locate.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasStatus = mHasStatus;
+        state.status = mStatus;
+        state.lastOnline = mLastOnline;
+        state.battery = mBattery;
+        state.lastLocate = mLastLocate;
+        state.locateType = mLocateType;
+        state.address = mAddress;
+        state.hasCounter = mHasCounter;
+        state.counter = mCounter;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mHasStatus = saved.hasStatus;
+        mStatus = saved.status;
+        mLastOnline = saved.lastOnline;
+        mBattery = saved.battery;
+        mLastLocate = saved.lastLocate;
+        mLocateType = saved.locateType;
+        mAddress = saved.address;
+        mHasCounter = saved.hasCounter;
+        mCounter = saved.counter;
+
+        // Values come back without the blink, since nothing new has arrived.
+        if (mHasStatus) {
+            tv_status.setText(mStatus);
+        }
+        if (mLastOnline != null) {
+            tv_lastonline.setText(mLastOnline);
+        }
+        applyBattery(mBattery);
+        if (mLastLocate != null) {
+            tv_lastlocate.setText(mLastLocate);
+        }
+        applyLocateType();
+        if (mAddress != null) {
+            tv_address.setText(mAddress);
+        }
+        if (mHasCounter) {
+            applyCounter();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasStatus;
+        String status;
+        String lastOnline;
+        int battery;
+        String lastLocate;
+        int locateType;
+        String address;
+        boolean hasCounter;
+        int counter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasStatus = in.readInt() != 0;
+            status = in.readString();
+            lastOnline = in.readString();
+            battery = in.readInt();
+            lastLocate = in.readString();
+            locateType = in.readInt();
+            address = in.readString();
+            hasCounter = in.readInt() != 0;
+            counter = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasStatus ? 1 : 0);
+            out.writeString(status);
+            out.writeString(lastOnline);
+            out.writeInt(battery);
+            out.writeString(lastLocate);
+            out.writeInt(locateType);
+            out.writeString(address);
+            out.writeInt(hasCounter ? 1 : 0);
+            out.writeInt(counter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
